The login screen sends the mobile number exactly as typed. The UI is in Persian, so many users type on a Persian keyboard, and their number then holds Persian or Arabic-Indic digits rather than 0–9. Such a number probably never matches the account and is refused even though it is correct. The mobile number should reach the server in plain ASCII digits whichever keyboard was used. The password stays as typed.

Today `submit` reads the mobile field, trims it, checks that it and the password are not empty, and passes it straight to `login`. Trimming is the only normalisation. The screen's own messages are in Persian, so typing on a Persian keyboard is the normal case, not a rare one. That keyboard produces the digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. The server probably stores and compares numbers in ASCII, so the same phone number typed two ways is two different strings.

Take " ۰۹۱۲۳۴۵۶۷۸۹ " as an example. Today it is trimmed to "۰۹۱۲۳۴۵۶۷۸۹" and sent like that. The reply is then most likely a refusal: a status false with the server's message, or error_server_Failure. The number is right, so the user cannot tell what went wrong. With the fix, the same input becomes "09123456789". "09123456789" typed in Latin digits is unchanged.

I'll add a small static helper that maps every Unicode decimal digit to its ASCII form and leaves every other character alone. `submit` will run the trimmed mobile number through it before the empty check. `Character.digit(c, 10)` already knows every Unicode decimal digit block, so I don't need hard-coded ranges for Persian and Arabic-Indic digits. Full-width digits get converted too, which is harmless. For a letter it returns -1, because letters only count as digits when the radix is above 10, so letters and symbols pass through untouched. I could instead swap the input type or keyboard on the field, but that is a layout concern. It also wouldn't help with pasted text or with keyboards that ignore the hint. Converting where the value is read covers every source.

I deliberately leave the password as typed. Its comment already says spaces stay part of the password, and the same reasoning applies to digits. If the server stored a password with Persian digits at registration, converting them here would lock that user out. So only the mobile number is normalised, and I update the comment in `submit` to say so. The empty check still works the same way, because conversion never changes the length or turns a non-empty string empty. The network check, the waiting state and the request arguments other than the mobile number are unchanged.

A test should check these cases. Persian digits become ASCII. Arabic-Indic digits become ASCII. A string that is already ASCII comes back equal. Mixed input like "۰912" becomes "0912". Non-digit characters such as '+' survive, so "+۹۸۹۱۲" becomes "+98912". On the screen, a password containing Persian digits must reach `login` byte for byte as typed.

@@ -68,9 +68,10 @@
     }
 
     private void submit() {
-        // The mobile number is trimmed but the password is not, so spaces stay part of the
-        // password.
-        String mobile = mobileInput.getText().toString().trim();
+        // The mobile number is trimmed and its digits are converted to ASCII, so a number typed on
+        // a Persian keyboard matches the account. The password is neither trimmed nor converted,
+        // so spaces and digits stay exactly as typed.
+        String mobile = toAsciiDigits(mobileInput.getText().toString().trim());
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, "شماره موبایل و رمز عبور را وارد نمایید", Toast.LENGTH_SHORT).show();
@@ -94,6 +95,20 @@
                     setWaiting(false);
                     Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * Replaces every Unicode decimal digit (Persian, Arabic-Indic and so on) with its ASCII digit
+     * and keeps every other character, so "۰۹۱۲" becomes "0912".
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     /**
